The highlight colour table can go on showing colours from an old colour scheme. Its rows are created once, when the page content is first built, and each row keeps the scheme that was current at that moment. Later refreshes and table updates only redraw those same rows. If the page is reloaded onto a different scheme, the table keeps reading colours from the old one. The table should always show the scheme the page currently uses, with the same row names and order as today.

The highlight page builds its table once, in buildContent. That method calls createHighlightEntries. For every key from AppSettings.getHighlightColorKeys, that method creates a ColorTableModel.ColorEntry and passes it the result of getColorScheme(), the current name, and the key. So every row holds the scheme object that was current when the page content was built. Nothing on the page creates those entries again afterwards.

Two methods later touch the table. refresh calls buildPanel to wrap the header and the existing tablePanel in a new main panel. It then calls reload and resizes the columns. updateTable, once colorTable exists, casts the model to AbstractTableModel and fires fireTableDataChanged. The comment there says this makes each row read its colour from the scheme again. That is true only while the scheme is the same object the rows were built with. The data-changed event repaints the same entries, and those entries still point at the scheme they captured.

Because the method is called reload, it probably can replace the scheme behind getColorScheme(), for instance after the user picks another scheme or discards changes. I still have to confirm that in AbstractColorPage. If it does, the table is stale. Say the page was built while scheme A was current, and reload then moves the page to scheme B. Today refresh rebuilds the wrapper, reload switches to B, and the columns are resized. Yet the "Default" row and the "Color 1", "Color 2" rows still read their colours from A. A later updateTable repaints the same A colours. Nothing in the present lines notices the change.

I want the rows to follow the scheme the page is using now, and nothing else to move. The names, the numbering rule (the default key is "Default" and only non-default keys use up a number) and the order of the keys must stay exactly as they are. Those come from createHighlightEntries, so the clean way is to run that same method again whenever the rows need renewing. Writing a second loop would duplicate the naming rule.

For that, the page has to remember which scheme the current rows came from. I store it in a new private field and set it inside createHighlightEntries, just before the loop. That way each place that produces rows records the scheme along with them. I do not know the declared type that getColorScheme returns, and this change should not depend on it, so the field is an Object. The test is plain reference identity, getColorScheme() == entryScheme. That matches the intent: the rows are stale when they hold a different scheme object, whether or not its contents are equal. An equals check could miss a new scheme object that happens to compare equal to the old one while its colours are edited separately.

For swapping the rows, I can see two routes. One is to give ColorTableModel a way to replace its entry list and fire a change. But ColorTableModel is shared with the other colour pages, and this problem belongs to this page. The other route uses only what the table already offers. ResourceTable exposes getModel and is cast the way a JTable model is, so it is probably a JTable subclass, and setModel is available on it. A fresh ColorTableModel, built the same way buildContent builds one, can be set on the existing colorTable. The table stays inside tablePanel, so the panel structure and the wrapper from buildPanel are unaffected. I pull the constructor call into a small createModel helper. Then buildContent and the refresh path create the model in one way, with the owner, the page and freshly built entries.

The check and the swap live in one private method, syncEntries. It returns false and does nothing when the scheme is unchanged. Otherwise it sets a new model and returns true. Column resizing stays with the callers, so refresh does not resize twice.

In refresh, the order of buildPanel and reload stays the same, and the comment saying the wrapper is rebuilt first still holds. After reload has run, syncEntries checks whether reload switched schemes and rebuilds the rows if it did. adjustColumns then runs in every case, as it does now. I revise the comment to say the rows may be recreated between reload and the resize.

In updateTable, the null guard stays, because the method can still be called before buildContent. Inside it, a changed scheme now leads to syncEntries rebuilding the rows and then adjustColumns, since new columns from setModel need sizing again. An unchanged scheme keeps the present fireTableDataChanged path. setModel already sends a full structure change to the table's listeners, so no extra data-changed event is needed in the rebuild branch. I reword the comment so it no longer promises more than the event delivers.

There are edge cases. setModel with the default autoCreateColumnsFromModel recreates the table columns. Any renderer or editor ResourceTable set on a specific TableColumn, not by column class, would be lost. I still have to check that ResourceTable registers its colour renderer and editor in a way that survives a model change. If not, the rebuild branch needs to reapply them. Selection is cleared by the swap, which is acceptable because the rows now describe a different scheme. The rare path of a scheme change does a bit more work, while the common path of updateTable with an unchanged scheme costs one reference comparison on top of today's behaviour.

Take the example from before. The page is built with scheme A, so entryScheme is A. Later reload makes getColorScheme() return B. Under the new lines, refresh rebuilds the wrapper, runs reload, and sees that B is not A. It sets a model whose entries hold B and records B as entryScheme, then resizes the columns. The rows read "Default", "Color 1", "Color 2" in the same key order as before, but their colours now come from B. If refresh is called again with B still current, syncEntries returns false and the only work is the resize, exactly as today.

A test should build the page with one scheme, switch the page to a second scheme, and call refresh. It should then assert that every entry in colorTable's model reports colours from the second scheme. It should also confirm that the names and key order match a page built directly with the second scheme. A second test should call updateTable with the scheme unchanged and confirm the model instance stays the same, so the cheap repaint path is still the one taken.

@@ -23,6 +23,9 @@
 
   private ResourceTable colorTable;
   private JPanel tablePanel;
+  // Scheme the current rows were created from. Each ColorEntry keeps the scheme it was given, so
+  // the rows have to be created again once the page works on another scheme.
+  private Object entryScheme;
 
   public HighlightColorPage(SettingsDialog owner)
   {
@@ -33,7 +36,7 @@
   protected void buildContent()
   {
     // create a model
-    ColorTableModel model = new ColorTableModel(owner, this, createHighlightEntries());
+    ColorTableModel model = createModel();
     String tableName = "Highlight colors Table";
     colorTable = new ResourceTable(model, PAResourceQtoS.SettingsColorsHighlightPage_HIGHLIGHT_COLORS_TABLE);
     colorTable.adjustColumns();
@@ -45,11 +48,18 @@
     buildPanel();
   }
 
+  private ColorTableModel createModel()
+  {
+    return new ColorTableModel(owner, this, createHighlightEntries());
+  }
+
   private ArrayList<ColorTableModel.ColorEntry> createHighlightEntries()
   {
     ArrayList<ColorTableModel.ColorEntry> entries = new ArrayList<ColorTableModel.ColorEntry>();
     String name;
     int c = 0;
+    // remember which scheme these rows read their colors from
+    entryScheme = getColorScheme();
     // Rows keep the order of the returned keys. Numbering counts only the non-default keys, so for
     // keys [K1, HIGHLIGHT_DEFAULT, K2] the names are "Color 1", "Default", "Color 2".
     for(AppSettings.ColorKey key : AppSettings.getHighlightColorKeys())
@@ -69,6 +79,23 @@
     }
 
     return entries;
+  }
+
+  /**
+   * Creates the rows again when the page no longer uses the scheme they were created from. Names
+   * and order come from createHighlightEntries as before. Columns are not resized here.
+   * 
+   * @return true if a new model was set on the table
+   */
+  private boolean syncEntries()
+  {
+    if(getColorScheme() == entryScheme)
+    {
+      return false;
+    }
+
+    colorTable.setModel(createModel());
+    return true;
   }
 
   /**
@@ -95,19 +122,28 @@
   public void refresh()
   {
     buildPanel();
-    // The wrapper is rebuilt first, then reload runs, then the columns are resized.
+    // The wrapper is rebuilt first, then reload runs. If reload moved the page to another scheme,
+    // the rows are created again for it. The columns are resized either way.
     reload();
+    syncEntries();
     colorTable.adjustColumns();
   }
 
   @Override
   public void updateTable()
   {
-    // Null before buildContent. A full data change makes each row read its color from the scheme
-    // again.
+    // Null before buildContent. If the scheme changed, the rows are created again for the current
+    // scheme. Otherwise a full data change makes each row read its color from its scheme again.
     if(colorTable != null)
     {
-      ((AbstractTableModel)colorTable.getModel()).fireTableDataChanged();
+      if(syncEntries())
+      {
+        colorTable.adjustColumns();
+      }
+      else
+      {
+        ((AbstractTableModel)colorTable.getModel()).fireTableDataChanged();
+      }
     }
   }
 
